When saving the login type fails, the settings still behave as if the save worked. The pending-change flag is cleared and the module manager is switched to the new system-loading mode, even though the style file on the server still holds the old type. Only a successful save should take effect. After a failed save, the change should stay pending and the previous mode should stay active.

Today `apply()` reads the panel's selection into `m_loginTypeMode` and writes it into the cached style info. It then tries `writeToServer`. An `IOException` there is reported to the settings dialog as a failure, and any other exception is only traced. After that block the method runs the same tail in every case. It sets `bChanged = false` and calls `setLoginTypeMode(m_loginTypeMode)`, which flips `moduleManager.setSystemLoading`. The existing comment says this openly: the flag is cleared and the mode is pushed "whether or not the write succeeded". So a failed save leaves the running client out of step with what is stored. The dialog shows a failure message, yet no change is pending and the new mode is in force.

Take an example. The stored type is NORMAL_LOGIN (0), so building the panel set system loading to false, and the user picks QUICK_LOGIN (1). If `writeToServer` throws, the current code reports the failure, clears `bChanged`, sets `m_loginTypeMode` to 1 and calls `setSystemLoading(true)`, while the file still says 0. With the fix, the same case still reports the failure. But `bChanged` stays true, `setLoginTypeMode` is not called so system loading stays false, and `m_loginTypeMode` goes back to 0. On a successful write nothing changes: the flag is cleared and the mode is pushed as before.

I record whether the write really happened with a local flag. It is set right after `writeToServer` returns, and the tail acts on it. I also keep the mode that was in effect before the method overwrote `m_loginTypeMode`, so the field can be restored on failure. That field otherwise mirrors what was last applied. I considered returning false on failure instead, but the dialog already gets the failure through `setSystemSettingStatus`. What the dialog does with a false result still has to be checked, so `apply()` keeps returning true and the comment says so. The same local flag also covers the non-IO path. If the area or the "loginTypeSetting" descriptor is missing, nothing was stored, so the change stays pending and the mode is not pushed. That is consistent, and the status stays untouched there as before.

The cached `commStyleInfo` keeps the unsaved value after a failure. That is harmless for later applies, because each apply writes the panel's value into it again before writing. Whether the panel's reset in `exit()` reads through that cache is probably not the case, since the comment there says it reloads from the style file, but that is worth confirming. The `setChanged` javadoc still broadly holds, since apply clears the flag on success.

A test should pin down both outcomes. First, a stubbed `writeToServer` that throws `IOException` must leave `isChanged()` true and must not call `setSystemLoading` with the new value. Second, a successful write must clear the flag and set system loading according to the selected mode.

@@ -66,6 +66,9 @@
 	{
 		// getSettingsPanel() must have run before apply(), exit() or getLoginTypeMode(), because
 		// they use the panel without a null check.
+		// Remember the mode in effect so it can be restored if the new one is not saved.
+		int previousMode = m_loginTypeMode;
+		boolean bSaved = false;
 		m_loginTypeMode = loginTypeSettingPanel.getLoginType();
 
 		CommStyleManager commStyleManager = CommStyleManager.getInstance();
@@ -93,6 +96,7 @@
             try
             {
             	commStyleManager.writeToServer(commStyleInfo);
+            	bSaved = true;
 		
             	systemSettingsManager.setSystemSettingStatus(getTabLabel(), true, "");		   
             }
@@ -107,11 +111,19 @@
 		{
         	logger.trace(e.getMessage(), e);
 		}
-		// The flag is cleared and the mode is pushed to the module manager whether or not the
-		// write succeeded, so apply() always returns true.
-		bChanged = false;
-
-		setLoginTypeMode(m_loginTypeMode);
+		// The flag is cleared and the mode is pushed to the module manager only when the write
+		// succeeded. Otherwise the change stays pending and the previous mode is kept, so the
+		// module manager never runs a login type that is not stored. apply() always returns true;
+		// a write failure is reported through the setting status instead.
+		if (bSaved)
+		{
+			bChanged = false;
+			setLoginTypeMode(m_loginTypeMode);
+		}
+		else
+		{
+			m_loginTypeMode = previousMode;
+		}
 
 		return true;
 	}
